The cell comments of the sum bar chart do not match the numbers they sit next to. Each row gets the node's own comments from the day range, copied into every level column. In the column where a node's bar is the total of its whole subtree, the comments written on its subtasks are missing. In columns where the node's value is zero because a shallower ancestor already carries it, the node's comments still show. Each cell's comments should cover exactly the tasks whose minutes make up that cell's value, so tooltips explain the bar they belong to.

compute() builds a grid with one row per node reached by walking the tree currDepth - 1 levels below the root, and one column per level. The value rule depends on the column. In column i, nodes shallower than level i carry their own minutes from sumCache. The node at level i carries the sum of its truncated subtree, and because sumCache holds getTotalMinutes for nodes at the deepest walked level, that sum is the node's full total. Nodes deeper than level i are entered as 0 through fillMap. So a given row has its value expressed three different ways depending on the column.

buildComments ignores this. It walks the same tree with the same walker and maps visited nodes to rows through the exclusion mask, which is correct. For every kept node, though, it loops over days(), reads currNode.getComment(day.toInt()), and appends each non-empty value to comments[i][x] for every x from 0 to currDepth - 1. Its own comment says so: each label "is copied into every depth column". The comment text is identical across a row, while the value varies between own minutes, subtree total and zero.

Two concrete mismatches follow. A node at the column's level shows a bar that includes all of its descendants' minutes, but its tooltip only lists what was written on the node itself, so the work that produced most of the bar goes unexplained. A node deeper than the column's level shows zero in that column, yet its comments still appear there, attached to a cell that contributes nothing.

Take depth 2, a root R with one child A, and a range of two days. A has the comment "call" on day one and R has "plan" on day two. The walk visits R then A. With no masked rows, the first kept node goes to index count - 1, so R lands in row 1 and A in row 0. Today R's row reads "plan" in both columns and A's row reads "call" in both. After the change, R's column 0 cell, where R carries its subtree total, reads "call" and then "plan" joined by Globals.lineSeparator. Its column 1 cell, where R carries only its own minutes, reads "plan". A's column 0 cell, where A is zero, has no comment. A's column 1 cell, where A carries its total, reads "call".

To apply the same rule as the values, buildComments needs each node's level. The walker hands over remainingDepth. In compute, the per-level walk TaskTreeWalker.of(root, i) treats remaining depth 0 as the level's own node. That means a walk of depth currDepth - 1 gives the root a remaining depth of currDepth - 1 and a node at level L a remaining depth of currDepth - 1 - L. I will derive level as currDepth - 1 - remainingDepth and compare it with the column index x. If level < x the cell gets the node's own comments. If level == x it gets the subtree's comments. If level > x it stays null, which it already is from allocation, so nothing needs to be written there.

The subtree comments must cover the same nodes as the subtree value. For a node at the deepest walked level the value is getTotalMinutes, which probably includes descendants below the walk's depth. For shallower nodes the value sums sumCache over a truncated walk whose leaves are again totals. In every case the cell stands for the complete subtree. So the comment collection should recurse through currNode.children all the way down, the way fillMap already recurses, rather than stop at currDepth. Stopping early would drop comments whose minutes are in the number.

Another TaskTreeWalker could do the subtree traversal, but the only walker forms used in this class take an explicit maximum depth, and there is no obvious value for "unbounded". Recursing over children, as fillMap does, needs nothing beyond what the class already touches. One small static helper that appends a node's comment for a day and then recurses into the children is enough.

Ordering within a cell: the current code appends in day order, which reads as a timeline. I keep that. For each day in days(), the subtree is visited in preorder, so one day's entries come out parent first, then children in child order, before the next day starts. The node-only join is the same loop without the recursion. Both joins go through one append helper. It keeps the existing rules: null and empty values are skipped, the first value stands alone, and later ones are joined with Globals.lineSeparator. A cell with no comments therefore stays null, as it is today.

The mask handling does not change. visitedRows and keptRows still advance exactly as before, masked nodes still return before any work, and the kept index is still count - keptRows.value. Comments stay aligned with the filtered value rows and with the colours and labels built by the sibling methods.

Cost is modest. Every kept node sits at exactly one column's level, so each node's subtree is traversed once per day for its own cell. Own comments are only needed when the node is shallower than the deepest column. I compute them only when level < currDepth - 1 and use null otherwise, which avoids a pointless pass for the leaf rows of the walk. That is the same order of work compute already does when it re-walks each level node's subtree to sum sumCache.

Callers are unaffected in shape. compute still assigns this.comments from buildComments with the same signature, and the array stays emptyMap.length by currDepth. Only the text in the cells changes, and that is the point. Values, colours, labels, row order and count() are untouched, so the existing test that constructs the dataset with depth 3 and checks count() still holds. Whether the test's load helper compares comments is something I still have to check. If it does, its expectations need to follow the new rule.

The stale documentation must be fixed. The header comment ends with rows being paired with colours, labels and comments and says nothing about how comments are chosen, so I will add that they follow the value rule. The inline comment claiming every label is copied into every depth column becomes false and goes, replaced by comments on the three cases.

A test should pin down the three cases on a small tree: a parent whose column cell gathers a child's comment, the child's cell in that same column staying null, and the child's own column carrying its own comment. It should also cover one comment on a node below the walk's depth, which must appear in the cell of its deepest walked ancestor, plus the case of a masked row so the index mapping stays correct.

@@ -4,7 +4,8 @@
  * its total at the deepest level, so summing a truncated subtree gives its full total. Each
  * level's column gives the level's nodes their subtree sum, shallower nodes their own minutes and
  * deeper nodes zero. Rows are stored in reverse walk order, then masked and paired with colours,
- * labels and comments.
+ * labels and comments. Comments follow the same rule as the values: a level's node gathers the
+ * comments of its whole subtree, shallower nodes show their own comments and deeper nodes none.
  */
 package unnamed;
 
@@ -161,24 +162,70 @@
 			// index 2.
 			final int i = count - keptRows.value;
 
-			for(CalendarDay day : days()) {
-
-				final String value = currNode.getComment(day.toInt());
-				if(value == null || value.isEmpty()) {
-					continue;
+			// The walk goes currDepth - 1 levels below root, so the remaining depth gives the node's
+			// level: root is level 0 and carries its subtree in column 0, as in compute.
+			final int level = currDepth - 1 - remainingDepth;
+
+			// Own comments are only shown in columns deeper than the node's level.
+			final String ownComment = level < currDepth - 1 ? joinOwnComments(currNode) : null;
+			final String subtreeComment = joinSubtreeComments(currNode);
+
+			for(int x = 0; x < currDepth; x++) {
+				if(level < x) {
+					// Shallower than the column's level: the cell holds the node's own minutes.
+					comments[i][x] = ownComment;
+				} else if(level == x) {
+					// The column's own level: the cell sums the whole subtree, so its comments do too.
+					comments[i][x] = subtreeComment;
 				}
-
-				for(int x = 0; x < currDepth; x++) {
-					// Each label joins the non-empty values with Globals.lineSeparator and is copied
-					// into every depth column.
-					comments[i][x] = comments[i][x] == null ? value : comments[i][x] + Globals.lineSeparator + value;
-				}
-
+				// Deeper than the column's level: the cell is zero and keeps no comment.
 			}
 
 		});
 
 		return comments;
+	}
+
+	private String joinOwnComments(TaskNode node) {
+
+		String joined = null;
+		for(CalendarDay day : days()) {
+			joined = appendComment(joined, node.getComment(day.toInt()));
+		}
+
+		return joined;
+	}
+
+	private String joinSubtreeComments(TaskNode node) {
+
+		// Day by day, so the joined text reads in date order; within a day the subtree is visited
+		// parent first. The whole subtree is used because the level's value is its full total.
+		String joined = null;
+		for(CalendarDay day : days()) {
+			joined = appendSubtreeComments(joined, node, day);
+		}
+
+		return joined;
+	}
+
+	private static String appendSubtreeComments(String joined, TaskNode node, CalendarDay day) {
+
+		String result = appendComment(joined, node.getComment(day.toInt()));
+		for(TaskNode childNode : node.children) {
+			result = appendSubtreeComments(result, childNode, day);
+		}
+
+		return result;
+	}
+
+	private static String appendComment(String joined, String value) {
+
+		// Non-empty values are joined with Globals.lineSeparator; a cell without any stays null.
+		if(value == null || value.isEmpty()) {
+			return joined;
+		}
+
+		return joined == null ? value : joined + Globals.lineSeparator + value;
 	}
 
 	public final int count() {
